Callers of the download manager can enqueue, pause, resume and remove downloads, but cannot ask what state a given download is in. The only lookup reads the file name inside the ID-based install, and that install launches the package installer even while the download is still running or paused, which hands a partial APK to the system. Callers should be able to read a download's status, its pause/run control value and its local file name by ID. Install by ID should decline a download that has not finished.

Today the manager offers one way to read anything back from the provider. `install(Context, long)` queries the download's URI for the single "filename" column, takes the first row, closes the cursor and, if the value is non-null, delegates to the static `install(Context, String)`. Nothing else in the class reads a row. So a screen that wants to show whether a download is paused, or whether it has finished, has to write its own query against `Downloads.DownloadColumns.CONTENT_URI` with raw column names. That defeats the point of a client API that already hides "control" and "status" behind `pauseDownload` and `resumeDownload`.

The class already has the interpretation half of this. `isStatusRun` and `isStatusPause` read a control value (0 and 1 match what `resumeDownload` and `pauseDownload` write into "control"), and `isStatusCompleted` defers to `Downloads.DownloadColumns.isStatusCompleted` for a status code. What is missing is the lookup that produces those values for a given ID. I want `getStatus(id)`, `getControl(id)` and `getFilename(id)` as public methods, so callers can pass the results straight into the existing static predicates.

Underneath, all three do the same thing: query one column of one row by ID. The cursor code in `install` already does exactly that for "filename", so I pull it into a private `queryColumn(id, column)` that returns the value as a string, or null when there is no row or the value is null. A second helper, `queryIntColumn`, parses that string for the two integer columns. I read everything through `getString` rather than `getInt` because `getInt` turns a null into 0. For "control", 0 means running, so a missing value would be misread as a running download. Parsing the string lets a missing row or a null value become a distinct sentinel.

That sentinel needs a name callers can compare against, so I add a public `STATUS_UNKNOWN = -1` and return it from `getStatus` and `getControl` when the row is absent, the value is null, or it does not parse. It has to stay out of the meaning of every existing predicate. `isStatusRun(-1)` and `isStatusPause(-1)` are false because they compare with 0 and 1. `Downloads.DownloadColumns.isStatusCompleted(-1)` is probably false as well, since status codes there are HTTP-style values like the 192 and 193 this class writes. A negative number should not fall in any completed range, but that is worth checking in the provider's constants.

With the lookups in place, `install(Context, long)` changes its behaviour on purpose. It first reads the status and returns false unless `isStatusCompleted` accepts it, then reads the file name and delegates as before. Today a download at status 192 that has already written part of its file has a non-null filename and a non-empty file. It passes every check in the static `install`, and the installer gets a truncated archive. With the new lines, status 192 returns false before the file is touched. For a finished download, say status 200 with filename "/sdcard/Download/app.apk", both versions reach `install(context, "/sdcard/Download/app.apk")` and return whatever it returns. For an ID with no row, both return false: today because the cursor yields no filename, afterwards because the status is `STATUS_UNKNOWN`.

Completion here means whatever the provider's `isStatusCompleted` means. If that includes failed downloads, a failed one still gets past the status check. It then meets the existing file checks in the static `install` (length, existence, being a regular file). That is the same protection it has today, so nothing gets worse for that case. I keep the name `install` and both signatures. The static overload is used elsewhere with a plain file name and must behave exactly as now. The ID-based one only gains an earlier false.

I considered fetching status and filename in a single query with a two-column projection, which would save a round trip in `install`. But the public getters each need their own single-column query anyway. A second lookup on an install that happens at most once per download is not worth a separate code path. I also considered returning a boxed Integer with null for "unknown". That would clash with the existing predicates, which take a primitive int, and would push unboxing checks onto every caller.

The javadoc on `isStatusRun` and `isStatusPause` currently just says "the given value". Now that there is a method producing that value, I point the docs at `getControl` and mention that `STATUS_UNKNOWN` matches neither. The install javadoc gets a line saying it returns false for a download that has not completed. The `isStatusCompleted` javadoc names `getStatus` as the source of its argument.

A test should pin down a few cases against a mock resolver. An absent row gives `STATUS_UNKNOWN` from both integer getters and null from `getFilename`. A row with a null "control" gives `STATUS_UNKNOWN`, not 0. A row with status 193 and an existing file makes `install(context, id)` return false without starting an activity. A completed row still starts the installer intent exactly as the static overload does.

@@ -27,6 +27,9 @@
     private final String mPackageName;
 
     private final String mClassName;
+
+    /** Returned by {@link #getStatus} and {@link #getControl} when the download or the value can't be found. */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * This class contains all the information necessary to request a new download. The URI is the only required
@@ -271,21 +274,68 @@
     }
 
     /**
-     * Install the downloaded file that saved as 'downloadId' on the sdcard. In order to do this, we need to get the
-     * filename.
-     * @param downloadId the ID of the downloaded file.
-     */
-
-    public boolean install(final Context context, final long downloadId) {
-        final Cursor cursor = mResolver.query(this.getDownloadUri(downloadId), new String[] { "filename" }, null, null, null);
-        String filename = null;
+     * Get the status of the download with the given ID, to be checked with {@link #isStatusCompleted}.
+     * @param id the ID of the download
+     * @return the status, or {@link #STATUS_UNKNOWN} if the download doesn't exist
+     */
+    public int getStatus(final long id) {
+        return queryIntColumn(id, "status");
+    }
+
+    /**
+     * Get the control value of the download with the given ID, to be checked with {@link #isStatusRun} and
+     * {@link #isStatusPause}.
+     * @param id the ID of the download
+     * @return the control value, or {@link #STATUS_UNKNOWN} if the download doesn't exist
+     */
+    public int getControl(final long id) {
+        return queryIntColumn(id, "control");
+    }
+
+    /**
+     * Get the full path of the local file of the download with the given ID.
+     * @param id the ID of the download
+     * @return the filename, or null if the download doesn't exist or has no file yet
+     */
+    public String getFilename(final long id) {
+        return queryColumn(id, "filename");
+    }
+
+    private String queryColumn(final long id, final String column) {
+        final Cursor cursor = mResolver.query(getDownloadUri(id), new String[] { column }, null, null, null);
+        String value = null;
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                filename = cursor.getString(0);
+                value = cursor.getString(0);
             }
             cursor.close();
         }
-
+        return value;
+    }
+
+    private int queryIntColumn(final long id, final String column) {
+        final String value = queryColumn(id, column);
+        if (null == value) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Install the downloaded file that saved as 'downloadId' on the sdcard. In order to do this, we need to get the
+     * filename. Returns false if the download hasn't completed yet.
+     * @param downloadId the ID of the downloaded file.
+     */
+
+    public boolean install(final Context context, final long downloadId) {
+        if (!isStatusCompleted(getStatus(downloadId))) {
+            return false;
+        }
+        final String filename = getFilename(downloadId);
         if (null != filename) {
             return install(context, filename);
         }
@@ -371,9 +421,9 @@
     }
 
     /**
-     * Whether the given value means running.
+     * Whether the given control value, as returned by {@link #getControl}, means running.
      *
-     * @param status, the value to check
+     * @param status, the value to check; {@link #STATUS_UNKNOWN} is never running
      * @return true if the value is 0
      */
     public static boolean isStatusRun(final int status) {
@@ -381,9 +431,9 @@
     }
 
     /**
-     * Whether the given value means paused.
+     * Whether the given control value, as returned by {@link #getControl}, means paused.
      *
-     * @param status, the value to check
+     * @param status, the value to check; {@link #STATUS_UNKNOWN} is never paused
      * @return true if the value is 1
      */
     public static boolean isStatusPause(final int status) {
@@ -393,7 +443,7 @@
     /**
      * query a DB entry for a file whether is in completed status.
      *
-     * @param status, the file's DB status
+     * @param status, the file's DB status, as returned by {@link #getStatus}
      * @return true if status equals Downloads.DownloadColumns.isStatusCompleted
      */
     public static boolean isStatusCompleted(final int status) {
